The load-stage reports in AdEventReporter (reportAdEvent, reportAdEventWithExtras) let the caller attach its own attributes to the event. The per-session reports do not: click, show, close and status events carry only the fixed fields. So a caller cannot tag them with context known at the moment of the interaction, such as the screen or trigger that caused it.

We want click, show, close and status reports to accept optional caller-supplied attributes as well. Existing call sites should keep working unchanged and keep sending exactly the same events they send today.

Today reportAdClick, reportAdShow, reportAdClose and reportAdStatus each take a loader, a timestamp and an AdSession. Each builds an EventBuilder from the loader's priority and retry limit and puts a fixed set of session fields: rank, ad id, slot index, style name and source id, and the dismissed flag mapped to 1 or 2. Each then calls addAdFields, which merges the loader's call extras and finally puts the session id. There is no parameter through which a caller can add anything. By contrast, reportAdEvent and reportAdEventWithExtras take a Map<String, Object> and merge it with putAll when it is non-null. So the gap is simply that the event family where per-interaction context matters most cannot carry it.

I want an optional attribute map on those four reports. The existing three-argument signatures are called from the session timer code with a timestamp and a session, and they must keep compiling and behaving identically. So each existing method becomes a thin delegate that passes null to a new four-argument variant of the same name. The four-argument variant holds the body that is there today, plus a null-checked putAll of the caller's map. That mirrors the extraAttr handling already used by the load reports, so the parameter name, its type and the null check all follow existing style.

I considered folding the four near-identical bodies into one shared builder, since click, show and status put the same fields in the same order. I am not doing that here. reportAdClose orders its fields differently, and reordering what goes into the builder is not something this task asks for. Keeping the bodies as they are means the only behavioural difference is the optional merge.

Where the merge happens matters. I place the putAll after all fixed puts and before addAdFields. The reasoning has two parts:
- Placing it after the fixed puts matches reportAdEvent, where caller extras follow the fixed fields and so win on a key clash.
- Placing it before addAdFields keeps that helper as the last step, so the loader's call extras and, above all, the session id always have the final word. A per-call map can never corrupt the identifier that ties events of one session together.

The consequence is that on a clash between a per-call key and a loader call-extras key, the loader's value wins. I accept that, because it leaves today's precedence inside addAdFields untouched.

Edge cases are few. A null map must give exactly today's event, which the null check guarantees, and the three-argument delegates always pass null. An empty map is a no-op through putAll. The caller's map is only read, never stored or mutated, so passing a shared or immutable map is safe. Overload resolution is unambiguous: each name gets exactly one four-argument form, and the literal null in the delegate can only match the Map parameter.

Two examples, with timestamp 1200 for a click on some session:
- Called as reportAdClick(loader, 1200, session), the event has the fixed fields, the loader's call extras and the session id, now as before.
- Called as reportAdClick(loader, 1200, session, map) with a map holding "screen" to "feed", the same event additionally carries "screen" = "feed". If that map also held the key that addAdFields uses for the session id, the session id would still end up as loader.getSessionId(), because addAdFields runs afterwards.

I leave reportAdTrack and reportAdEventWithCode alone. They are failure and outcome reports keyed to an error object, not per-interaction session events, and widening them is a separate decision. Logging stays as it is: the four session reports already call logRequest, and the merged attributes will show up in that debug output naturally since it prints the built request.

A test should pin down three things. First, the three-argument variants produce an attribute map identical to the four-argument ones called with null. Second, entries from a supplied map appear in the sent event for all four reports. Third, a supplied entry cannot replace the session id or a loader call-extras value with the same key, while it does replace a fixed session field of the same key.

@@ -46,6 +46,11 @@
     }
 
     public static void reportAdClick(AdPlacement loader, long clickTime, AdSession session) {
+        reportAdClick(loader, clickTime, session, null);
+    }
+
+    public static void reportAdClick(AdPlacement loader, long clickTime, AdSession session,
+                                     Map<String, Object> extraAttr) {
         EventBuilder request = createRequest(com.melbelio.im.business.StringDecoder.decode(""))
                 .addValue(loader.getPriority())
                 .addCount(loader.getRetryLimit())
@@ -58,6 +63,9 @@
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getName())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getSourceId())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), (session.isDismissed() ? 1 : 2));
+        if (extraAttr != null) {
+            request.putAll(extraAttr);
+        }
         addAdFields(loader, request);
         logRequest(request);
         request.send();
@@ -81,6 +89,11 @@
     }
 
     public static void reportAdShow(AdPlacement loader, long showTime, AdSession session) {
+        reportAdShow(loader, showTime, session, null);
+    }
+
+    public static void reportAdShow(AdPlacement loader, long showTime, AdSession session,
+                                    Map<String, Object> extraAttr) {
         EventBuilder request = createRequest(com.melbelio.im.business.StringDecoder.decode(""))
                 .addValue(loader.getPriority())
                 .addCount(loader.getRetryLimit())
@@ -93,12 +106,20 @@
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getName())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getSourceId())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), (session.isDismissed() ? 1 : 2));
+        if (extraAttr != null) {
+            request.putAll(extraAttr);
+        }
         addAdFields(loader, request);
         logRequest(request);
         request.send();
     }
 
     public static void reportAdClose(AdPlacement loader, long closeTime, AdSession session) {
+        reportAdClose(loader, closeTime, session, null);
+    }
+
+    public static void reportAdClose(AdPlacement loader, long closeTime, AdSession session,
+                                     Map<String, Object> extraAttr) {
         EventBuilder request = createRequest(com.melbelio.im.business.StringDecoder.decode(""))
                 .addValue(loader.getPriority())
                 .addCount(loader.getRetryLimit())
@@ -111,6 +132,9 @@
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getName())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), (session.isDismissed() ? 1 : 2))
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getSourceId());
+        if (extraAttr != null) {
+            request.putAll(extraAttr);
+        }
         addAdFields(loader, request);
         logRequest(request);
         request.send();
@@ -207,6 +231,11 @@
     }
 
     public static void reportAdStatus(AdPlacement loader, long timestamp, AdSession session) {
+        reportAdStatus(loader, timestamp, session, null);
+    }
+
+    public static void reportAdStatus(AdPlacement loader, long timestamp, AdSession session,
+                                      Map<String, Object> extraAttr) {
         EventBuilder request = createRequest(com.melbelio.im.business.StringDecoder.decode(""))
                 .addValue(loader.getPriority())
                 .addCount(loader.getRetryLimit())
@@ -219,6 +248,9 @@
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getName())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), session.getStyle().getSourceId())
                 .put(com.melbelio.im.business.StringDecoder.decode(""), (session.isDismissed() ? 1 : 2));
+        if (extraAttr != null) {
+            request.putAll(extraAttr);
+        }
         addAdFields(loader, request);
         logRequest(request);
         request.send();
